The date picker listener decides which screen it writes to from a bare integer, and it only discovers that the screen it was given is the wrong kind when the user has already picked a date. At that point the cast fails with a ClassCastException. The message says nothing about which variant was used or what screen was supplied. The mismatch should be caught when the listener is created, with a message that names both. The variants should also have readable names that callers can use instead of 0 and 1. What each screen receives on a date pick must stay exactly as it is today.

Today `onDateSet` switches on `variant`. Case 0 casts `activity` to `DradeTecRegistration`, writes the year, month and day into its shared calendar and formats it with the screen's own pattern. Every other value falls to `default`. That branch builds a fresh calendar, formats it as yyyy-MM-dd, and then casts `activity` to `FmConfiemActivity` to store the string and the separate parts. The constructor accepts any `BaseActivity` with any int and checks neither. The comment above the first cast says as much: a mismatched pair throws ClassCastException.

The weakness is when that failure happens. The listener is built while the form is being wired up, but the cast only runs after the dialog has opened and the user has picked a date. Take variant 1 paired with a `DradeTecRegistration` and a pick of year 2024, month 2, day 5. The default branch formats "2024-03-05" and then throws ClassCastException on the cast, in the middle of a UI callback. The stack trace points at the listener, not at the code that built the wrong pair. The bare 0 and 1 at the construction sites also make the wrong pair easy to write and hard to spot.

I want the pairing rule enforced in the constructor, because that is where both halves meet. If `v` equals the registration variant, the activity must be a `DradeTecRegistration`. Otherwise it must be a `FmConfiemActivity`, which matches the switch's `default` reading of "any other variant". When the rule is broken I throw IllegalArgumentException, and the message states the variant, the expected screen class and the class actually given, or "null". A null activity used to pass construction and fail only on the date pick. It now fails the instanceof test at once, which is the same kind of mistake and deserves the same early report.

I also give the two variants public named constants, 0 for registration and 1 for confirmation, and switch on the registration constant. The existing ints keep working unchanged. `DradeTecRegistration` passes itself with 0, and the film form handler passes its activity with 1. Its activity is probably a `FmConfiemActivity` at runtime, since the default branch already casts it that way on every pick. That still has to be checked, because this is the one place where a previously tolerated construction could now throw. Any other non-zero variant still routes to the confirmation screen, so I leave the `default` label as it is and do not turn it into a case 1.

I considered replacing the int with an enum or splitting the listener into two classes. Either would remove the mismatch by type, but the int constructor is what callers use today, and the public `variant` field may be read elsewhere. Validating inside the existing constructor keeps both exactly as they are.

Both branches repeat the same three `Calendar.set` calls for YEAR, MONTH and DAY_OF_MONTH, so I pull them into one private static helper. The comment about DatePicker months being zero-based like `Calendar.MONTH` moves there, because it applies to both branches. The comment about the mismatched pair throwing ClassCastException becomes false, so I replace it with a note that the constructor has already guaranteed the cast. The file's header comment gains a sentence about the construction-time check. The remark that the default branch stores the zero-based month, and the yyyy-MM-dd formatting with the fixed locale, stay untouched.

Date-pick behaviour does not change. For variant 0 with a registration screen, a pick of 2024, 2, 5 still sets the shared calendar and shows it in that screen's pattern. For variant 1 with a confirmation screen, the same pick still stores "2024-03-05" in `currentDate`, shows it through the existing screen-date call, and sets `selectedDay` 5, `selectedMonth` 2 and `selectedYear` 2024. The only change in outcome is for wrong pairs. Variant 1 with a registration screen now fails with "Variant 1 requires a FmConfiemActivity but was given" followed by the class name, and it does so before any dialog opens.

A test should construct variant 0 with a `DradeTecRegistration` and variant 1 with a `FmConfiemActivity` and expect no exception. It should construct each variant with the other screen, and with null, and expect IllegalArgumentException naming the variant. It should also confirm that a non-zero variant other than 1 is still accepted with a confirmation screen.

@@ -2,7 +2,8 @@
  * Receives the date chosen in a DatePickerDialog and writes it into one of two screens. Variant 0
  * updates the registration screen's shared calendar and shows it with that screen's own pattern.
  * Any other variant formats a fresh calendar as yyyy-MM-dd and stores both the string and the
- * separate day, month and year on the confirmation screen.
+ * separate day, month and year on the confirmation screen. The constructor rejects an activity
+ * that does not match its variant, so a wrong pairing fails before any dialog is shown.
  */
 package app.dradetec.listeners;
 
@@ -19,10 +20,22 @@
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    public static final int VARIANT_REGISTRATION = 0;
+    public static final int VARIANT_CONFIRMATION = 1;
+
     public final int variant;
     public final BaseActivity activity;
     
     public DatePickerListener(BaseActivity activity, int v) {
+        if (v == VARIANT_REGISTRATION) {
+            if (!(activity instanceof DradeTecRegistration)) {
+                throw new IllegalArgumentException("Variant " + v
+                        + " requires a DradeTecRegistration but was given " + describe(activity));
+            }
+        } else if (!(activity instanceof FmConfiemActivity)) {
+            throw new IllegalArgumentException("Variant " + v
+                    + " requires a FmConfiemActivity but was given " + describe(activity));
+        }
         this.variant = v;
         this.activity = activity;
     }
@@ -30,16 +43,13 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (variant) {
-            case 0:
-                // Only variant 0 may be given a DradeTecRegistration; other variants cast to
-                // FmConfiemActivity, so a mismatched pair throws ClassCastException.
+            case VARIANT_REGISTRATION:
+                // The constructor already checked that this variant was given a
+                // DradeTecRegistration and every other variant a FmConfiemActivity, so the casts
+                // below cannot fail.
                 DradeTecRegistration registration = (DradeTecRegistration) activity;
 
-                registration.calendar.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based like Calendar.MONTH, so the value is passed
-                // through unchanged.
-                registration.calendar.set(Calendar.MONTH, month);
-                registration.calendar.set(Calendar.DAY_OF_MONTH, day);
+                applyDate(registration.calendar, year, month, day);
 
                 DateFormat format = new SimpleDateFormat(registration.dateFormatPattern, Locale.US);
                 registration.tvDate.setText(format.format(registration.calendar.getTime()));
@@ -48,9 +58,7 @@
                 // A fresh calendar keeps the current time of day, but the yyyy-MM-dd pattern drops
                 // it.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, day);
+                applyDate(cal, year, month, day);
                 // The pattern shifts the zero-based month by one: month 2, day 5 gives "-03-05".
                 // The fixed locale makes the output independent of the device locale.
                 String selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(cal.getTime());
@@ -65,4 +73,16 @@
                 break;
         }
     }
+
+    // DatePicker months are zero-based like Calendar.MONTH, so the value is passed through
+    // unchanged.
+    private static void applyDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
